The signal request tests cover too little of what a request can ask for. Every request uses the same fixed window and sample limit, and for the digital state stream only the first sample's value is checked. Nothing covers a window with no event inside it, a window before or after all events, a stream without events, another sample limit, or a request made once the token has expired. The token check in the index test can also be met by renewals that other tests cause. Please cover these cases, keeping every present check, so that regressions in reading signals show up.

The helper that sends signal requests takes a data id and a unit and nothing else. The window is written into it, from five to twenty-five minutes past midnight, and so is the sample limit of 100. Whatever a test wants to know about reading signals, it can only ask about that one stretch of time with that one limit. The cause of the gap is therefore the shape of the helper as much as the number of tests.

For T1 that window is a good one, since both ends fall between events and all four events come back. But it mixes two things. The events at ten and twenty minutes lie inside the window, and those at zero and thirty lie outside it. A window with nothing inside isolates the second half, and that is the case a user meets when zooming far into a slowly sampled signal.

The digital state stream is thinner still. M1 holds one event, and the test looks only at element zero and its `stringValue`, never at the key. If the connector gave every sample the state of the first event, nothing here would notice. B1 has no events at all and is never asked for data, so an empty answer is not covered either.

I let the helper take the window and the limit as arguments, with the window given in minutes after the first event. The fixture's events are ten minutes apart, so `12, 18` reads as "between the second and third event" without counting through timestamps. I considered keeping the two-argument form beside the new one, but it would hide the window again in exactly the tests where the window is the point. Only a few calls need changing, so each one states what it asks for.

The arithmetic stays simple. `FIRST_EVENT` is 2024-01-01T00:00:00Z, and `nanos(5)` is 1704067500000000000, the same number that `nanos("2024-01-01T00:05:00Z")` gives now. The nano part disappears from the calculation because whole minutes never have one. The main signal test keeps its literal request line with the full encoded timestamps, so a slip in the minute helper cannot move the expected and the actual times together without that line failing.

Reading the answer also needs a common form. At present the test builds strings of key and double value in place. I move that to a helper that takes the name of the value field, so that doubles and strings are compared in the same way, key included. It first checks that the error message in the response is empty. That matters most for B1: a refused request also has no samples, and without this check an error would pass as a correct empty result.

Take a request for T1 from minute 12 to minute 18. Under the present helper this cannot be expressed; the request always goes out as minutes 5 to 25 and yields 1.5, 2.5, 3.5 and 4.5. With the new arguments the start is 1704067920000000000 and the end 1704068280000000000, and the expected samples are 2.5 at 1704067800000000000 and 3.5 at 1704068400000000000. Neither key lies within the window, so both can only come from the `OUTSIDE` boundary type.

Beyond either end of the data only one neighbour exists. From minute 40 to 50 I expect the last event, 4.5, alone, and from minute -20 to -10 the first, 1.5, alone. A window from -10 to 40 has all four events inside and none outside, so each must appear exactly once. These expectations follow from what `OUTSIDE` is meant to do, and the data hub class used by the tests probably implements it that way, but that has to be confirmed by running them. I leave out windows whose ends fall exactly on an event, because the present lines do not settle whether a further event belongs to the answer then.

For M1 I add events at ten and twenty minutes, with a different value and state in the middle. A request from minute 5 to 15 then has one event before it, one inside and one after. The expected strings are `ENUM{{3|Modes}}`, `ENUM{{4|Hold}}` and `ENUM{{3|Modes}}`, each with its key. The present check on the first string is contained in that, so nothing is lost. B1 gets an explicit empty event list, which says in the fixture what the comment above it already says.

The limit is visible to the data hub as `count`, and the existing line expects 101 for a limit of 100. One example does not show whether the count follows the limit or is fixed. With a limit of 4 the request should carry `count=5`, which still exceeds the four events, so all of them should arrive. I deliberately stay above the point where the answer is cut: what the connector does with a limit below the number of events is not settled by these lines, and I do not want to write a guess down as an expectation.

Token expiry is covered today only for the index job, through a sleep of 3.1 seconds against a lifetime of 2 seconds. A signal request is the other way a user reaches the data, and it may well obtain its token by the same route, but nothing says so. I add a signal request after the same wait, expecting normal samples and at least one further token request. It costs another three seconds or so, which seems acceptable for a suite that already waits once.

That addition makes a weakness in the index test worse. Its condition is that at least three token requests have been seen, counted over the whole class. Two of them come from the start, so one renewal caused by an earlier test already satisfies it. Suppose the signal test runs first and brings the total to three: the present assertion would hold even if the index job asked for nothing. I put the wait in a helper that returns the count taken before it, and both tests require the count to exceed that. The old total stays as it is beside the new condition.

Taking the count before the wait rather than after it is deliberate. The hosted connection may renew in the background, and if that happened during the wait, a count taken afterwards would include the renewal and the test could fail for no good reason. Any token issued before the count is expired 3.1 seconds later, so at least one later request must exist for a successful answer. The condition does not claim that the job itself sent it, only that a renewed token was needed and asked for.

The refusal of a signal in the disabled namespace keeps its exact message and now names its window like the others. I add that no request for that stream reached the data hub, since the message speaks of a disabled namespace and asking for its data anyway would make that pointless. The comments on the tenant and on the shared run have to follow, because they describe M1 as having one event and tie the sleep to the index test alone. No production code changes, and no new imports are needed.

@@ -5,8 +5,9 @@
  * configuration service writes it, in PascalCase with a Version key, and holds a correct
  * connection and one with a wrong secret, both enabling plant and retired. The last tests build
  * AdhClient instances directly from connectionConfig with a proxy AgentService whose resolveSecret
- * returns its argument. Since the run is shared, the index test's 3.1 s sleep and its token count
- * rest on the 2 s token lifetime below.
+ * returns its argument. The index test and one signal test wait 3.1 s, which rests on the 2 s token
+ * lifetime below; since the run is shared, each also counts the token requests from before its own
+ * wait. Signal requests give their window in minutes after the first event of the plant streams.
  */
 package com.telderix.link.connectors.adh;
 
@@ -63,10 +64,12 @@
     private static final String TENANT = "7c8e5f0a-1b2c-4d3e-8f90-a1b2c3d4e5f6";
     private static final String CLIENT = "0f1e2d3c-4b5a-4968-8776-655443322110";
     private static final String SECRET = "s3cret";
+    /** The first event of T1 and M1; the tests count minutes from here. */
+    private static final Instant FIRST_EVENT = Instant.parse("2024-01-01T00:00:00Z");
     /**
-     * Tokens last 2 s. Plant has T1 with four float events 10 minutes apart, M1 with one int event
-     * that carries a digital state name, and B1 with no step key and no events. Lab has no
-     * streams.
+     * Tokens last 2 s. Plant has T1 with four float events 10 minutes apart, M1 with three int
+     * events 10 minutes apart that carry digital state names, the middle one another than its
+     * neighbours, and B1 with no step key and no events. Lab has no streams.
      */
     private static final String TENANT_JSON = """
             {"tenantId": "%s", "clientId": "%s", "clientSecret": "%s", "tokenLifetimeSeconds": 2,
@@ -77,8 +80,10 @@
                 "events": [{"Timestamp": "2024-01-01T00:00:00Z", "Value": 1.5}, {"Timestamp": "2024-01-01T00:10:00Z", "Value": 2.5},
                            {"Timestamp": "2024-01-01T00:20:00Z", "Value": 3.5}, {"Timestamp": "2024-01-01T00:30:00Z", "Value": 4.5}]},
                {"id": "M1", "name": "Mode", "typeId": "pi-int32", "metadata": {"engunits": "", "step": "1"},
-                "events": [{"Timestamp": "2024-01-01T00:00:00Z", "Value": 3, "DigitalStateName": "Modes"}]},
-               {"id": "B1", "name": "No step", "typeId": "pi-float64", "metadata": {"engunits": "m"}}]},
+                "events": [{"Timestamp": "2024-01-01T00:00:00Z", "Value": 3, "DigitalStateName": "Modes"},
+                           {"Timestamp": "2024-01-01T00:10:00Z", "Value": 4, "DigitalStateName": "Hold"},
+                           {"Timestamp": "2024-01-01T00:20:00Z", "Value": 3, "DigitalStateName": "Modes"}]},
+               {"id": "B1", "name": "No step", "typeId": "pi-float64", "metadata": {"engunits": "m"}, "events": []}]},
               {"id": "lab", "streams": []}]}
             """.formatted(TENANT, CLIENT, SECRET);
 
@@ -135,22 +140,54 @@
         dataHub.close();
     }
 
-    private static long nanos(String iso) {
-        Instant instant = Instant.parse(iso);
-        // Nanoseconds since the epoch, the key unit the requests use.
-        return instant.getEpochSecond() * 1_000_000_000L + instant.getNano();
-    }
-
-    private JsonNode signalRequest(String dataId, String uom) throws Exception {
-        // The window runs from the 5th to the 25th minute after the first event and so falls
-        // between events.
-        return run.request(connection, "signal", "{\"signalId\":\"" + dataId + "\",\"startTime\":\"" + nanos("2024-01-01T00:05:00Z")
-                + "\",\"endTime\":\"" + nanos("2024-01-01T00:25:00Z") + "\",\"sampleLimit\":100,\"valueUom\":\"" + uom + "\"}");
+    private static Instant minute(int minutes) {
+        return FIRST_EVENT.plusSeconds(minutes * 60L);
+    }
+
+    private static long nanos(int minutes) {
+        // Nanoseconds since the epoch, the key unit the requests use; whole minutes have no nano part.
+        return minute(minutes).getEpochSecond() * 1_000_000_000L;
+    }
+
+    /** A sample as {@link #samples} writes it. */
+    private static String sample(int minutes, String value) {
+        return nanos(minutes) + "=" + value;
+    }
+
+    /** The samples of a response as key=value, in their order; a refused request is no empty response. */
+    private static List<String> samples(JsonNode response, String valueField) {
+        assertEquals("", response.path("errorInfo").path("message").asText(), response.toString());
+        List<String> keysAndValues = new ArrayList<>();
+        response.path("signalResponse").path("sample")
+                .forEach(s -> keysAndValues.add(s.path("key").asLong() + "=" + s.path(valueField).asText()));
+        return keysAndValues;
+    }
+
+    /** The first page's request for a plant stream's data, as the data hub records it. */
+    private static String dataRequest(String streamId, int fromMinute, int toMinute, int count) {
+        return "GET /api/v1/tenants/" + TENANT + "/namespaces/plant/streams/" + streamId + "/data"
+                + "?startIndex=" + minute(fromMinute).toString().replace(":", "%3A")
+                + "&endIndex=" + minute(toMinute).toString().replace(":", "%3A")
+                + "&boundaryType=OUTSIDE&count=" + count + "&continuationToken=";
+    }
+
+    private JsonNode signalRequest(String dataId, String uom, int fromMinute, int toMinute, int sampleLimit) throws Exception {
+        return run.request(connection, "signal", "{\"signalId\":\"" + dataId + "\",\"startTime\":\"" + nanos(fromMinute)
+                + "\",\"endTime\":\"" + nanos(toMinute) + "\",\"sampleLimit\":" + sampleLimit + ",\"valueUom\":\"" + uom + "\"}");
     }
 
     private long tokenRequests() {
         // Counts token POSTs over the whole class run, including those from the agent's start.
         return dataHub.getRequests().stream().filter(r -> r.equals("POST /identity/connect/token")).count();
+    }
+
+    /** Waits until every token issued so far has expired; returns the token requests counted before the wait. */
+    private long outliveTheTokens() throws InterruptedException {
+        // Counted first, so that a renewal during the wait is one of the later requests.
+        long asked = tokenRequests();
+        // 3.1 s is longer than the 2 s token lifetime.
+        Thread.sleep(3100);
+        return asked;
     }
 
     @Test
@@ -182,14 +219,15 @@
 
     @Test
     void indexPutsTheStreamsAsSignalsAfterTheTokenExpired() throws Exception {
-        // 3.1 s is longer than the 2 s token lifetime, so the token obtained at start has expired.
-        Thread.sleep(3100);
+        long asked = outliveTheTokens();
 
         // The first token expired (the stand-in refuses it), so signals could only be read with a renewed one.
         assertEquals("SUCCESS", run.index(connection));
         // At least three token requests: one for each of the two configured connections at start,
         // and then a renewal.
         assertTrue(tokenRequests() >= 3, "a token for each connection at the start, then a renewed one");
+        // Another test's renewal may already have made the third, so one since the wait began is required too.
+        assertTrue(tokenRequests() > asked, "a token renewed since the wait began");
 
         JsonNode datasource = run.datasource("Data-hub");
         JsonNode temperature = item(datasource, "plant/T1");
@@ -206,21 +244,68 @@
 
     @Test
     void signalRequestReturnsTheWindowWithTheValuesOutsideIt() throws Exception {
-        JsonNode samples = signalRequest("plant/T1", "degC").path("signalResponse").path("sample");
-
-        List<String> keysAndValues = new ArrayList<>();
-        samples.forEach(s -> keysAndValues.add(s.path("key").asLong() + "=" + s.path("doubleValue").asDouble()));
+        // Both ends of the window fall between events.
+        JsonNode response = signalRequest("plant/T1", "degC", 5, 25, 100);
+
         // All four events come back, including the one before the window's start and the one after
         // its end.
-        assertEquals(List.of(nanos("2024-01-01T00:00:00Z") + "=1.5", nanos("2024-01-01T00:10:00Z") + "=2.5",
-                nanos("2024-01-01T00:20:00Z") + "=3.5", nanos("2024-01-01T00:30:00Z") + "=4.5"), keysAndValues);
+        assertEquals(List.of(sample(0, "1.5"), sample(10, "2.5"), sample(20, "3.5"), sample(30, "4.5")), samples(response, "doubleValue"));
         // OUTSIDE asks for the bounding events as well, count is the sample limit of 100 plus one,
         // and the first page is requested with an empty continuation token.
         assertTrue(dataHub.getRequests().contains("GET /api/v1/tenants/" + TENANT + "/namespaces/plant/streams/T1/data"
                 + "?startIndex=2024-01-01T00%3A05%3A00Z&endIndex=2024-01-01T00%3A25%3A00Z&boundaryType=OUTSIDE&count=101&continuationToken="));
+    }
+
+    @Test
+    void eachDigitalStateEventIsReturnedWithItsOwnState() throws Exception {
         // An int event with a digital state name is returned as a string in the form
         // ENUM{{value|state}}.
-        assertEquals("ENUM{{3|Modes}}", signalRequest("plant/M1", "string").path("signalResponse").path("sample").get(0).path("stringValue").asText());
+        assertEquals(List.of(sample(0, "ENUM{{3|Modes}}"), sample(10, "ENUM{{4|Hold}}"), sample(20, "ENUM{{3|Modes}}")),
+                samples(signalRequest("plant/M1", "string", 5, 15, 100), "stringValue"));
+    }
+
+    @Test
+    void aWindowBetweenTwoEventsReturnsBothOfThem() throws Exception {
+        // No event lies inside, so both samples are there only for the window's bounds.
+        assertEquals(List.of(sample(10, "2.5"), sample(20, "3.5")), samples(signalRequest("plant/T1", "degC", 12, 18, 100), "doubleValue"));
+        assertTrue(dataHub.getRequests().contains(dataRequest("T1", 12, 18, 101)));
+    }
+
+    @Test
+    void aWindowBeyondTheEventsReturnsTheNearestOne() throws Exception {
+        // After the last event and before the first there is a neighbour on one side only.
+        assertEquals(List.of(sample(30, "4.5")), samples(signalRequest("plant/T1", "degC", 40, 50, 100), "doubleValue"));
+        assertEquals(List.of(sample(0, "1.5")), samples(signalRequest("plant/T1", "degC", -20, -10, 100), "doubleValue"));
+    }
+
+    @Test
+    void aWindowAroundAllEventsReturnsEachOnce() throws Exception {
+        assertEquals(List.of(sample(0, "1.5"), sample(10, "2.5"), sample(20, "3.5"), sample(30, "4.5")),
+                samples(signalRequest("plant/T1", "degC", -10, 40, 100), "doubleValue"));
+    }
+
+    @Test
+    void aStreamWithoutEventsReturnsNoSamples() throws Exception {
+        assertEquals(List.of(), samples(signalRequest("plant/B1", "m", 5, 25, 100), "doubleValue"));
+        // The empty answer is the data hub's own.
+        assertTrue(dataHub.getRequests().contains(dataRequest("B1", 5, 25, 101)));
+    }
+
+    @Test
+    void theCountAskedForFollowsTheSampleLimit() throws Exception {
+        // A limit of 4 asks for 5, which still leaves room for all four events.
+        assertEquals(List.of(sample(0, "1.5"), sample(10, "2.5"), sample(20, "3.5"), sample(30, "4.5")),
+                samples(signalRequest("plant/T1", "degC", 5, 25, 4), "doubleValue"));
+        assertTrue(dataHub.getRequests().contains(dataRequest("T1", 5, 25, 5)));
+    }
+
+    @Test
+    void aSignalRequestAfterTheTokenExpiredIsAnsweredWithARenewedOne() throws Exception {
+        long asked = outliveTheTokens();
+
+        assertEquals(List.of(sample(0, "1.5"), sample(10, "2.5"), sample(20, "3.5")),
+                samples(signalRequest("plant/T1", "degC", 5, 15, 100), "doubleValue"));
+        assertTrue(tokenRequests() > asked, "a token renewed since the wait began");
     }
 
     @Test
@@ -228,7 +313,9 @@
         // Reconciliation disabled retired, so a signal in it is refused with an error rather than
         // samples.
         assertEquals("IllegalArgumentException: AdhNamespace 'retired' is currently disabled. Please review your ADH Tenant and configuration",
-                signalRequest("retired/T1", "degC").path("errorInfo").path("message").asText());
+                signalRequest("retired/T1", "degC", 5, 25, 100).path("errorInfo").path("message").asText());
+        // The refusal is the connector's own; the data hub is never asked for the stream.
+        assertTrue(dataHub.getRequests().stream().noneMatch(r -> r.contains("/namespaces/retired/streams/T1/")));
     }
 
     @Test
